The application class already follows every activity from creation to destruction, but it cannot say which screen is in front or whether the app is visible at all. The started, resumed, paused and stopped callbacks are empty. Code that wants to show a dialog over the current screen, or to skip work while the user is elsewhere, has nothing to ask. Please let callers find out whether the app is in the foreground and which activity was resumed last. A screen rotation should not count as the app going to the background.

The class registers itself for activity lifecycle callbacks in onCreate and uses only two of them. onActivityCreated adds the activity to the list and onActivityDestroyed removes it. The list exists for exitApp. The started, resumed, paused and stopped callbacks are empty bodies. The class learns when the user leaves the app or comes back, and which screen gets focus, but it does not keep that information.

The activities list can't stand in for it. Its own comment says a paused or stopped activity stays in the list. After the user presses Home with MainActivity open, the list still holds MainActivity, the same as when it was in front. The last element of the list is the activity created last. That is not always the one the user sees, for example when an older task activity is brought back to the front without being recreated.

I want two answers: whether any screen is visible, and which activity was resumed most recently. For visibility I'll keep a counter, startedCount. onActivityStarted increments it and onActivityStopped decrements it, and the app is in the foreground while the counter is above zero. A single boolean set on start and cleared on stop would be wrong during a normal transition. Android starts the next activity before it stops the previous one, so the stop of the old screen would clear the flag while the new screen is already visible. With a counter, moving from A to B goes 1, 2, 1 and never reaches zero.

A rotation still breaks a plain counter. The old instance is stopped before the new one is started, so the count drops from 1 to 0 and rises back to 1. For that moment the app would appear to be in the background. In onActivityStopped I'll check activity.isChangingConfigurations(). If it is true, I set a changingConfiguration flag instead of decrementing. The next onActivityStarted sees the flag, clears it, and does not increment, because the new instance takes the old one's place. Across the whole rotation the count stays at 1. Skipping the increment is better than fixing the count afterwards: it never overshoots, and no state appears in which two screens are counted for one.

For the current screen I'll store the activity in onActivityResumed. I'll keep it through pause and stop and clear it in onActivityDestroyed only when it is the same instance. I could clear it on pause instead. But between one activity's pause and the next one's resume it would then be null, which is exactly when a caller may want the screen that was in front. Keeping it through stop also lets code that runs while the app is in the background get the last screen, which is still alive.

Clearing it on destroy matters for memory and for correctness. The list already holds strong references until destroy, so this field adds no leak beyond that. A finished activity must not be handed out, though. The same-instance check matters too. If A is resumed, then B, and then A is destroyed, the current activity stays B.

Some cases to check against the new lines. With MainActivity open, the user presses Home. Under the present lines nothing is recorded. Under the new lines startedCount goes from 1 to 0, isForeground returns false, and getCurrentActivity still returns MainActivity because it has not been destroyed. On a rotation, the old instance stops with isChangingConfigurations true, so the flag is set and the count stays 1. The old instance is destroyed, so the current activity becomes null. The new instance starts and clears the flag, and the count is still 1. It resumes and becomes the current activity. When the user presses Back on the last screen, the stop brings the count to 0 and the destroy clears the current activity, so both helpers report that nothing is shown.

The two new static helpers follow the existing pattern and read through instance. The header comment says every static helper throws NullPointerException before onCreate has run, and that stays true for them. I'll extend the header to mention the counting and the remembered activity, and give each new field a short comment in the style of the existing ones. The existing helpers are not touched. getInstance, getContext, showToast, getVersion and exitApp keep their signatures and results, so the callers that read the version, show toasts or kill the process behave as before. exitApp needs no change. It finishes everything and then kills the process, so the counter and the stored activity go away with it.

All callbacks run on the main thread, so the counter and the field need no synchronization. Callers reading them from a background thread may see a slightly stale value. That is acceptable for a visibility hint, and the list is already used the same way.

A test should drive one activity through its lifecycle. The test suite already uses shadows on the application, so it probably runs under Robolectric, and an activity controller can be used for this. After create and start, isForeground should be true. After resume, getCurrentActivity should return that activity. After stop, isForeground should be false while getCurrentActivity still returns it. After destroy, getCurrentActivity should be null. A second case should recreate the activity with a configuration change and assert that isForeground never becomes false and that the current activity ends up as the new instance.

@@ -3,7 +3,9 @@
  * callbacks and sets up MobclickAgent analytics at start. The static helpers all read instance, so
  * they work only after onCreate has run; before that they throw NullPointerException. Activities
  * are tracked from their creation to their destruction. exitApp uses that list to finish each open
- * activity, lets the analytics save its data, and then kills the process.
+ * activity, lets the analytics save its data, and then kills the process. Started activities are
+ * also counted, so isForeground tells whether any screen is visible, and the activity resumed last
+ * is kept until it is destroyed and returned by getCurrentActivity.
  */
 package com.raldelor.xunpao;
 
@@ -29,6 +31,21 @@
      * The screens open now, so that exitApp can close them all.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * How many activities are between onStart and onStop now; above zero means a screen is
+     * visible.
+     */
+    private int startedCount;
+    /**
+     * Set when an activity stops only because its configuration changes, so that the start of the
+     * recreated instance is not counted again and the app does not look hidden meanwhile.
+     */
+    private boolean changingConfiguration;
+    /**
+     * The activity resumed last, kept through pause and stop; null once it is destroyed and until
+     * another one resumes.
+     */
+    private Activity currentActivity;
 
     @Override
     public void onCreate() {
@@ -44,6 +61,22 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether at least one activity is started, that is, the app is visible to the user. A
+     * rotation does not count as leaving the foreground.
+     */
+    public static boolean isForeground() {
+        return instance.startedCount > 0;
+    }
+
+    /**
+     * The activity resumed most recently, or null if it has been destroyed since and no other one
+     * has resumed. A paused or stopped activity is still returned.
+     */
+    public static Activity getCurrentActivity() {
+        return instance.currentActivity;
     }
 
     public static Context getContext() {
@@ -86,14 +119,26 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // Only the same instance is forgotten; an older activity going away leaves the newer one.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (changingConfiguration) {
+            // The recreated instance replaces the one stopped for the change, which was never
+            // subtracted.
+            changingConfiguration = false;
+        } else {
+            startedCount++;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        currentActivity = activity;
     }
 
     @Override
@@ -102,6 +147,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // A rotation stops this instance before the new one starts; keep the count instead of
+            // dropping to zero for that moment.
+            changingConfiguration = true;
+        } else {
+            startedCount--;
+        }
     }
 
     @Override
